The unique ID page crashes with a bare NullPointerException in initiate if it is created without arguments, although the position it looks for there only picks the title. If arguments exist but the position is missing, or its value has no title, the page silently shows the layout's own text and nobody learns why. A missing or unknown position should never stop the page from opening: keep the layout's title, set up the tabs as usual, and leave a warning in the log that says which of the three cases occurred. Positions 2 and 3 must behave as they do now.

The page gets one input, an integer position in its arguments, and initiate reads it with getArguments followed directly by getInt. The only thing done with the value in that stretch is to compare it with 2 and with 3 and set mTextName accordingly. The tab titles that come right after are a fixed array and take nothing from it. So a value that decides one line of text at the top can bring down the whole page, which is out of proportion.

There are three ways for the position to be unusable, and today they are handled in two different ways, neither helpful. With no arguments at all, getArguments returns null and the getInt call throws a NullPointerException that says nothing about getInstance or a position. With arguments that lack the key, getInt quietly returns 0, neither comparison matches, and the layout's text remains. With a position such as 7 the result is the same silent fallback. The second and third cases look identical on screen and leave no trace of which one happened.

The missing key deserves particular care because the key is spelled "potision". Anyone who builds the Bundle by hand and types the ordinary spelling gets a page that opens with the wrong heading and no hint of the cause. Correcting the spelling is tempting, but the framework keeps a fragment's arguments in saved instance state, so a page restored after an app update could hold the old key. Code elsewhere might also fill the Bundle directly, which I would have to check. I therefore keep the string exactly as it is and put it in one constant, so that the writer and the reader cannot drift apart.

The main choice is between failing loudly and carrying on. Throwing an IllegalStateException with a good message would make the null case easier to diagnose, but the user would still lose a page whose tabs work perfectly well without the position. It would also leave the null case stricter than the missing key, although both mean the same thing: nobody supplied a position. The present lines already settle what an unusable position looks like, namely the layout's own title, so I extend that outcome to the null case and add the explanation that is missing from all three.

Rejecting unknown values in getInstance is the other obvious place to act, and I decide against it. Today it accepts any int, and a caller that passes something other than 2 or 3 gets a working page. Some caller may rely on that, and turning it into an exception would break it. A warning at the point where the title is chosen gives the same information without changing what the caller gets. If some other value turns out to be in deliberate use, the log line will be a nudge to give it a title.

I split the work into two small private methods. readPosition takes the Bundle, deals with null and with the absent key, and returns whether it found a position. showPositionTitle maps the position to its title and warns in the remaining branch. Returning a boolean avoids a sentinel number: getInstance accepts every int, so -1 or 0 as a marker for "nothing there" could collide with a value somebody really passed, and the log would then name the wrong cause.

The messages are separate because the remedies differ. Without arguments, the warning points to getInstance. With the key absent, it quotes the expected key and lists the keys that are present, which makes a respelled one obvious at a glance. Only the key names are logged, not their values. For an unknown position the number itself is in the text. Each message also says that the layout's title stays, so the line in the log can be matched to what is on the screen.

Two inputs show the difference. For a fragment made with the plain constructor, arguments is null, and the present lines throw at getInt before any tab title exists. Under the new lines readPosition logs the warning about missing arguments and returns false, the title step is skipped, and initiate goes on to the tab titles and the pager. For getInstance(7), the present lines leave the text alone and say nothing; the new lines leave it alone too and log "No title for position 7, the layout's title stays."

The valid inputs do not move. getInstance(2) still stores 2 under the same key, readPosition returns true, and the title becomes the my_personal_id string; 3 still gives store_room_id. One edge remains in the shape it has now: if the key is present but holds something other than an int, getInt falls back to 0, and that now shows up as a warning about position 0. A special message for it would be more than the situation is worth.

The comments have to follow the behaviour. The header says to create the page through getInstance, which is still right, but it should now also say what happens when the position is unusable. The description of getInstance talks about matching spellings in two places, which the constant makes obsolete; it is more useful there to tell a caller which positions have a title.

A test should pin down the null case first: an instance without arguments reaches the end of initiate, has its pager adapter set, and keeps the layout's title. Next come a Bundle with the key "position", where the warning should list that key, and a position such as 7, where the warning should contain the number. Finally 2 and 3 should produce their two titles with no warning at all. These need a real or simulated Android environment, since both the views and Log are involved.

@@ -1,11 +1,13 @@
 /*
  * Shows a title chosen by the position argument and a tab strip over five pages, a hot tab plus
  * four pattern tabs, each backed by its own UniqueIdListFragment. Create it through getInstance so
- * that the argument is present when initiate reads it.
+ * that the argument is present when initiate reads it. Without a usable position the page still
+ * opens with all its tabs, under the layout's own title, and a warning in the log says why.
  */
 package com.pelridor.selnerex.common.ui.me.shopping.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,10 @@
 
 public class UniqueIdFragment extends BaseFragment {
 
+    private static final String TAG = "UniqueIdFragment";
+    // The spelling has to stay, because saved instance state holds the arguments under this key.
+    private static final String ARG_POSITION = "potision";
+
     private TextView mTextName;
     private TextView mTextCurrentId;
     private SlidingTabLayout mSlidTabLayout;
@@ -31,12 +37,12 @@
     private int position;
 
     /**
-     * Stores the position under the key "potision", which initiate reads back with the same
-     * spelling.
+     * Stores the position for initiate to read back. Positions 2 and 3 have a title of their own;
+     * any other value opens the same page under the layout's title and logs a warning.
      */
     public static UniqueIdFragment getInstance(int potision) {
         Bundle bundle = new Bundle();
-        bundle.putInt("potision", potision);
+        bundle.putInt(ARG_POSITION, potision);
         UniqueIdFragment uniqueIdFragment = new UniqueIdFragment();
         uniqueIdFragment.setArguments(bundle);
         return uniqueIdFragment;
@@ -63,19 +69,9 @@
     @Override
     public void initiate() {
 
-        Bundle arguments = getArguments();
-        // Only getInstance fills the arguments; an instance created another way has none here.
-        position = arguments.getInt("potision");
-
-        // Only positions 2 and 3 set a title; any other value leaves the layout's own text.
-        if (position == 2) {
-
-            mTextName.setText(getResources().getString(R.string.my_personal_id));
-
-        } else if (position == 3) {
-
-            mTextName.setText(getResources().getString(R.string.store_room_id));
-
+        // The position only picks the title, so the tabs are set up even if there is none.
+        if (readPosition(getArguments())) {
+            showPositionTitle();
         }
 
         //ID的种类
@@ -98,4 +94,36 @@
 
     }
 
+    /**
+     * Takes the position from the arguments. Returns false if they hold none, after a warning that
+     * says what is missing.
+     */
+    private boolean readPosition(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, the layout's title stays. Create the page through getInstance.");
+            return false;
+        }
+        if (!arguments.containsKey(ARG_POSITION)) {
+            // The keys are listed because a respelled one is easily overlooked.
+            Log.w(TAG, "No \"" + ARG_POSITION + "\" argument, the layout's title stays. Found keys: "
+                    + arguments.keySet());
+            return false;
+        }
+        position = arguments.getInt(ARG_POSITION);
+        return true;
+    }
+
+    /**
+     * Sets the title of positions 2 and 3; any other value leaves the layout's own text.
+     */
+    private void showPositionTitle() {
+        if (position == 2) {
+            mTextName.setText(getResources().getString(R.string.my_personal_id));
+        } else if (position == 3) {
+            mTextName.setText(getResources().getString(R.string.store_room_id));
+        } else {
+            Log.w(TAG, "No title for position " + position + ", the layout's title stays.");
+        }
+    }
+
 }
